When saving a user fails on the server side (an error code or a message comes back), the form stays open for another try. But the values from the failed attempt stay behind on the entity that the next attempt sends. The worst case is a password: someone types a new one, the save fails, they clear both password fields and save again. The old attempt's password is still sent and silently changes the account's password. For one's own account, the stored password hash is then not refreshed either. Each save should send only what the form shows at that moment, starting from the stored row.

The save handler writes the form straight onto `entity`, the object loaded once in `onCreate`, and then starts `userEditSyncTask`. When `onPostExecute` gets a result that is not a success, it only shows a toast. `entity` keeps every value the handler put on it. Most of those fields are written again on the next attempt: email, real name, role, work info, title and contacts. The password is different. It is set only when the password field is non-empty, and the comment says an empty field "leaves the password the entity was loaded with". After a failed attempt that is no longer true. The entity holds the refused password.

Here is an example. The first save has password "abc" in both fields and gets a failure code. The user clears both fields, which `validateRegist` accepts as "no change", and saves again. Today `entity.setPassword` is skipped, so the request still carries "abc". If the server accepts it, the password has changed even though the form said it would not. When `update_self` is "Y", the `PREF_PWD` hash is also skipped, because `pwdView` is empty. That leaves the stored hash out of step with the server.

The real-name flag has a smaller form of the same problem. `is_change_realname` is only ever set to true. Suppose the first attempt renames "A" to "B" and fails, and the user types "A" back. Today the loaded name is already "B" on the entity, the comparison finds a difference, and a full sync runs for a name the server never changed. Under the new lines the entity is back to the stored "A", the flag is worked out from scratch on every save, and the photo-only sync runs.

I could keep a separate copy of the loaded password and real name and restore those two fields. But `UserEntity` offers no password getter that the file already uses, and a copy would have to be kept in step with every field the handler writes. The file already knows how to build a clean entity: query the provider by `rid` and construct a `UserEntity` from the cursor. I move that into one private method, `loadEntity`, and call it from `onCreate` and from the failure branch of `onPostExecute`. The local row is still written only on success, so reloading it gives exactly the values the server last accepted.

The method closes the previous `mCursor` before it opens a new one, and stores the new one in `mCursor`, so `onDestroy` still closes whatever is open. I keep the old entity's cursor open until the reload itself, in case the constructor reads lazily, which probably it does not. `moveToFirst` stays unchecked, as before, and the method's comment now states this. The reload runs in `onPostExecute`, after `doInBackground` has finished with the old entity, so no background read races with it. A second save started after the progress dialog was dismissed could still share the object, but that is no different from today.

Activity fields stay as they are. A photo picked before the failure is still in `userFace`, and the role and delete choices are still in `isadmin` and `isdel`. The next save writes all three onto the reloaded entity again, so nothing the user chose is lost, and the photo date is stamped again as it is today. `is_change_realname` becomes a plain assignment from the comparison, so the comment on the field, which says nothing resets it, must change. The comment on `entity`, which says it is loaded once, must change too.

The first save in a session behaves as it does now. The entity is loaded once, the password rule is the same, and the flag comes out the same, because it starts false. The success path is untouched: it clears the password, updates the row, posts `RefreshHead` and finishes. The extras sent by the two calling activities are unchanged.

A test should force a failure code on the first save with a new password. It should then clear the fields, save again, and check that the second request carries the stored password, not the typed one. A second case should rename, fail, restore the name, succeed, and check that the photo sync runs instead of the full sync.

@@ -74,8 +74,8 @@
      */
     private String rid;
     /**
-     * Loaded once in onCreate and changed in place by the save handler; the sync task sends this
-     * same object and then stores it.
+     * Loaded in onCreate, and again after a failed save, and changed in place by the save
+     * handler; the sync task sends this same object and then stores it.
      */
     private UserEntity entity;
     private Cursor mCursor;
@@ -106,8 +106,8 @@
     private LinearLayout mLlsecondpassword;
     private LinearLayout mLlisdel;
     /**
-     * Set when the typed real name differs from the loaded one. After the server accepts the edit,
-     * it chooses a full sync over a photo-only sync. Nothing sets it back to false.
+     * Set on every save to whether the typed real name differs from the stored one. After the
+     * server accepts the edit, it chooses a full sync over a photo-only sync.
      */
     boolean is_change_realname = false;
 
@@ -167,11 +167,8 @@
         rid = extras.get("id").toString();
         update_self = extras.get("update_self").toString();
         ContentResolver cr = getContentResolver();
-        // The cursor is closed in onDestroy. moveToFirst() is not checked, so an unknown id
-        // makes the UserEntity constructor read from an empty cursor.
-        mCursor = cr.query(UserEntity.CONTENT_URI, null, "userid = ?", new String[]{rid}, null);
-        mCursor.moveToFirst();
-        entity = new UserEntity(mCursor);
+        // Reads the row named by rid into entity; see loadEntity.
+        loadEntity();
 
         TextView title = (TextView) findViewById(R.id.header_title);
         if ("Y".equals(update_self)) {
@@ -196,11 +193,11 @@
                         entity.setEmail(emailView.getText().toString());
 
                         String realname_old = entity.getRealname();
-                        // Compared with the loaded value before the next lines overwrite it, so
-                        // this order is what makes is_change_realname meaningful.
-                        if (!realname_old.equals(realnameView.getText().toString())) {
-                            is_change_realname = true;
-                        }
+                        // Compared with the stored value before the next lines overwrite it, so
+                        // this order is what makes is_change_realname meaningful. It is decided
+                        // anew on every save, so a name changed in a failed attempt and then
+                        // typed back no longer forces a full sync.
+                        is_change_realname = !realname_old.equals(realnameView.getText().toString());
 
                         entity.setRealname(realnameView.getText().toString());
 
@@ -590,6 +587,21 @@
     }
 
     /**
+     * Reads the row named by rid into a fresh entity. The cursor it opens replaces mCursor, which
+     * onDestroy closes. moveToFirst() is not checked, so an unknown id makes the UserEntity
+     * constructor read from an empty cursor. A failed save calls this again, so the next attempt
+     * starts from the stored values instead of the ones the server refused.
+     */
+    private void loadEntity() {
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        mCursor = getContentResolver().query(UserEntity.CONTENT_URI, null, "userid = ?", new String[]{rid}, null);
+        mCursor.moveToFirst();
+        entity = new UserEntity(mCursor);
+    }
+
+    /**
      * 异步用户保存任务
      */
     private class userEditSyncTask extends AsyncTask<Void, Void, Result> {
@@ -626,6 +638,10 @@
                 } else {
                     Toast.makeText(UserEditActivity.this.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Nothing was stored, so drop what this attempt wrote onto entity (a typed
+                // password above all); the next save fills it again from the form, userFace and
+                // the role fields.
+                loadEntity();
             } else {
                 // The local row is only updated after the server accepts the edit, so a failed
                 // save leaves the local data untouched. A new password goes to the server only;
